The notice tests mostly trust the screen on which an action was just made. After a comment is sent from the comment list, nothing checks that the notice itself counts it when opened again. Nothing checks that a comment or a to-do/done mark stays on its own notice and leaves others alone, nor that a to-do notice is absent from the done tab. A fault that mixes notices up or loses a count would go unnoticed. Please cover these cases, including that a refused comment still counts as zero on reopening, and keep every existing check.

The comment test sends one comment from the detail screen, waits for the counter to read 1, goes to the comment list, sends a second comment there, and finishes once the list shows both rows in newest-first order. Every one of those checks reads a screen that has just taken part in the sending. The detail screen is never looked at again after the second comment, so the count a recipient would see on returning to the notice is left untested.

The marking test has a similar gap. After the first mark it asks only whether the to-do tab contains the title, and after the second it asks whether the title has moved to the done tab and left the to-do tab. It works with a single notice throughout. If marking one notice marked every notice of that recipient, those three checks would still pass, and a notice listed under both tabs after the first mark would pass too.

The cause is the same in both: each test has only one notice of its own, and it never opens the detail screen a second time. So I want a second notice wherever ownership matters, and a second opening of the detail screen wherever the stored count matters. Both can be done with calls the class already makes, namely publish, open, tab, rows and text, so nothing outside the class has to move.

For marking, I publish a bystander notice titled with 旁观 and the nano time, and never click anything on it. Then I check that it appears neither under to-do after the first mark nor under done after the second. I add this to the existing test instead of writing a new one, because the marks being made are the same and a separate test would repeat the whole sequence against the live server for two extra checks.

The order of the tab reads needs care. The comment in the test says that tab checks a radio button and waits for that tab's load to finish. Checking a button that is already checked probably starts no load, so reading the same tab twice in a row could wait for nothing or return old rows. I therefore alternate: to-do, done, to-do before the second mark, then done, to-do, done after it. The middle read of the done tab is where I check that the notice is not done yet, and going back to to-do for the bystander leaves the done tab free to load again.

To put values on it, suppose the first mark wrongly put the notice under done as well as to-do. The present lines ask only for the to-do tab at that moment, find the title, and go on to a pass. With the new check the done tab is read at the same point, the title is found there, and assertFalse fails. Likewise, if the done mark swept the bystander along, today nothing mentions it, whereas the last read of the done tab would find the 旁观 title and fail.

For the count, take the comment test as it ends now. The counter reads 1 after the first comment, and the list then shows two rows. If the server's count stayed at 1 after a comment sent from the list, the test would still pass. Opening the notice again and waiting for the counter to read 2 turns that into a failure. This assumes that a freshly opened detail screen takes its counter from the server, which is probably so, since a new screen has no earlier sends to count; it is the one thing to confirm on the first run.

Separation of comments gets a test of its own, since it needs two notices that both allow comments. I comment on the first, open the second, and expect its counter to be 0 before anything is sent there. After one comment on it the counter must be 1, not 2, and its comment list must hold exactly that one comment. Comparing the whole list, not just looking for the comment, is what catches a stray row from the first notice. Opening the first notice once more and finding 1 covers the opposite direction.

Success messages are a trap here. Both sends end in the same 评论成功！ toast, and if the wait looks at the latest toast, the message from the first send could satisfy the wait for the second. So in the new test I wait on the counter of the screen concerned, which can only reach 1 through its own send. The existing test keeps its toast check, because there the prompt about empty input comes between.

The refused comment gets the same treatment. The test now sees the refusal toast and a counter of 0 on the screen that tried to send. A server that refused the comment in its reply but stored it anyway would pass that. Opening the notice again and expecting 0 closes the gap. On its own this would be a weak check if 0 happened to be the counter's initial text, but the reopening that must show 2 guards against a counter that never loads.

Typing into the input and pressing send is already written out three times, and the new test would make it five. I put that in one small private method, and the wait on the counter in another, and let the existing tests use both. The blank-input case still types two spaces and still expects 请输入内容！, and the check that the input is cleared stays on the same field. Neither method clicks the button that reveals the input, because I can't rule out that a second click hides it again.

The class comment also has to change: it says each test publishes a notice and lists what is covered, and both statements would become incomplete. The price of all this is a few more requests per run, three extra notices across the class and some reopened screens. The titles keep ending in the nano time, so repeated runs still don't get in each other's way.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice detail and comment screens under Robolectric against a live server. Each test
- * publishes a notice over HTTP as one seed user, logs in as the recipient, opens the detail screen
- * with open, and clicks views by id. Titles end with System.nanoTime, so the server's title search
- * and the list checks find only this run's notice. The tests cover marking a notice as to-do and
- * then done, commenting from both the detail screen and the comment list, and a notice published
- * with assessFlg 0.
+ * publishes one or two notices over HTTP as one seed user, logs in as the recipient, opens the
+ * detail screen with open, and clicks views by id. Titles end with System.nanoTime, so the server's
+ * title search and the list checks find only this run's notices. The tests cover marking a notice
+ * as to-do and then done, commenting from both the detail screen and the comment list, comments
+ * staying with their own notice, and a notice published with assessFlg 0. Where the stored comment
+ * count matters, the notice is opened a second time.
  */
 package com.yn.jxsh.citton.jy.tzgg;
 
@@ -35,6 +36,9 @@
 	public void markToDoThenDone() throws Exception {
 		String t = "待办" + System.nanoTime();
 		String id = publish("13800000003", "101", "1", t, "1011");
+		// This notice is never marked, so it must stay out of both tabs.
+		String u = "旁观" + System.nanoTime();
+		publish("13800000003", "101", "1", u, "1011");
 		login("13800000011", "123456");
 		// open returns only once the title view shows t, so the clicks below act on a loaded
 		// notice.
@@ -47,10 +51,15 @@
 		// that tab's load to finish.
 		TZGGActivity a = Robolectric.buildActivity(TZGGActivity.class).setup().get();
 		assertTrue(tab(a, R.id.rb_db).contains(t));
+		// The reads alternate between the two tabs, so that each one is a change of tab and loads
+		// again.
+		assertFalse(tab(a, R.id.rb_bj).contains(t));
+		assertFalse(tab(a, R.id.rb_db).contains(u));
 		d.findViewById(R.id.tg_bj).performClick();
 		waitForToast("处理成功！");
 		assertTrue(tab(a, R.id.rb_bj).contains(t));
 		assertFalse(tab(a, R.id.rb_db).contains(t));
+		assertFalse(tab(a, R.id.rb_bj).contains(u));
 	}
 
 	@Test
@@ -64,14 +73,12 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.a_tzgg_xx_plll).getVisibility());
 		EditText et = d.findViewById(R.id.a_tzgg_xx_plet);
 		// Whitespace alone counts as empty, so the only result is the prompt toast.
-		et.setText("  ");
-		d.findViewById(R.id.a_tzgg_xx_pltjtv).performClick();
+		sendComment(d, "  ");
 		assertEquals("请输入内容！", toast());
-		et.setText("收到" + t);
-		d.findViewById(R.id.a_tzgg_xx_pltjtv).performClick();
+		sendComment(d, "收到" + t);
 		waitForToast("评论成功！");
 		// A successful send must raise the counter to 1 and clear the input.
-		waitFor(() -> "1".equals(text(d, R.id.a_tzgg_xx_plnubtv)));
+		waitForCount(d, "1");
 		assertEquals("", et.getText().toString());
 
 		d.findViewById(R.id.a_tzgg_xx_plrl).performClick();
@@ -91,6 +98,36 @@
 		waitFor(() -> rows(lv, R.id.ad_tzgg_pl_nrtv).size() == 2);
 		// The list is newest first, so the second comment comes before the first.
 		assertEquals(List.of("再议" + t, "收到" + t), rows(lv, R.id.ad_tzgg_pl_nrtv));
+		// Opened again, the notice must also count the comment sent from the list.
+		waitForCount(open(id, t).getWindow().getDecorView(), "2");
+	}
+
+	@Test
+	public void commentsStayWithTheirNotice() throws Exception {
+		String t = "甲评" + System.nanoTime();
+		String u = "乙评" + System.nanoTime();
+		String id = publish("13800000003", "101", "1", t, "1011", "assessFlg", "1");
+		String other = publish("13800000003", "101", "1", u, "1011", "assessFlg", "1");
+		login("13800000011", "123456");
+		View d = open(id, t).getWindow().getDecorView();
+		d.findViewById(R.id.tg_pl).performClick();
+		sendComment(d, "收到" + t);
+		// Both sends end in the same toast, so the counters tell them apart.
+		waitForCount(d, "1");
+
+		TZGGXXActivity xx = open(other, u);
+		View o = xx.getWindow().getDecorView();
+		waitForCount(o, "0");
+		o.findViewById(R.id.tg_pl).performClick();
+		sendComment(o, "收到" + u);
+		waitForCount(o, "1");
+		o.findViewById(R.id.a_tzgg_xx_plrl).performClick();
+		Intent i = next(xx);
+		assertEquals(other, i.getStringExtra("anId"));
+		ListView lv = start(i).findViewById(R.id.listView);
+		waitFor(() -> rows(lv, R.id.ad_tzgg_pl_nrtv).contains("收到" + u));
+		assertEquals(List.of("收到" + u), rows(lv, R.id.ad_tzgg_pl_nrtv));
+		waitForCount(open(id, t).getWindow().getDecorView(), "1");
 	}
 
 	@Test
@@ -103,9 +140,21 @@
 		// sending ends in the server's refusal toast and the counter stays at 0.
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.a_tzgg_xx_plrl).getVisibility());
 		d.findViewById(R.id.tg_pl).performClick();
-		((EditText) d.findViewById(R.id.a_tzgg_xx_plet)).setText("评论");
-		d.findViewById(R.id.a_tzgg_xx_pltjtv).performClick();
+		sendComment(d, "评论");
 		waitForToast("该通知不允许评论");
 		assertTrue(text(d, R.id.a_tzgg_xx_plnubtv).equals("0"));
+		// The refused comment must not have been stored either.
+		waitForCount(open(id, t).getWindow().getDecorView(), "0");
+	}
+
+	// Types s into the comment input of the detail screen d and presses send.
+	private void sendComment(View d, String s) {
+		((EditText) d.findViewById(R.id.a_tzgg_xx_plet)).setText(s);
+		d.findViewById(R.id.a_tzgg_xx_pltjtv).performClick();
+	}
+
+	// Waits until the comment counter of the detail screen d shows n.
+	private void waitForCount(View d, String n) throws Exception {
+		waitFor(() -> n.equals(text(d, R.id.a_tzgg_xx_plnubtv)));
 	}
 }
